When a purchase fails with "该商品没有计费点配置数据", the logs give no clue why. Nothing says how many goods were read from ck_pay.xml, whether a CTCC_EGAME block was found at all, where a parse error happened, or which product IDs exist. The eGame payment path should log enough to tell a missing block, a typo in an ID and a broken XML file apart.

Today `loadCKPayGoods` logs each `good` as it reads it. It also logs "fail to load ck_pay.xml" when the asset is missing. After the scan, though, it says nothing. If the document has no CTCC_EGAME block, the method ends silently with an empty map, and if the block holds no `good` elements it logs only "finish loadEGAMEGoods" before ending with an empty map. Both catch blocks only call `e.printStackTrace()`. That output carries no tag, no line in the XML, and no count of what had been loaded before the failure. On the other side, `pay` turns a null from `getGoodInfo` into code 11 and logs nothing. So a product ID that is simply not configured looks the same as a file that never parsed. When a lookup succeeds, nothing records which pay code was sent as "toolsAlias" either.

I will fix this at the two ends of the chain. It is not worth scattering logs through the nested parse loops. At the end of the `try` in `loadCKPayGoods`, once the outer loop has reached END_DOCUMENT, I log an error if `goods` is still empty, otherwise the size and key set. In both catch blocks I add a `LogUtil.e` under the same "CKSDK" tag the method already uses, and keep the stack trace. The parser is declared before the `try`, so the XmlPullParserException branch can report `parser.getLineNumber()` along with how many goods were kept. The existing comment already says those goods stay in the map. In `pay`, the null branch logs the requested product ID next to `goods.keySet()`. The else branch logs the product ID and the pay code it resolved to.

The control flow does not change. The same `onResult(11, …)` calls, messages and `onInitResult` still fire in the same order. The early return for a null asset keeps its own message, and the empty-map warning is not logged on that path. The summary reflects the whole map. If `initSDK` ran twice the count would include earlier entries, but that probably never happens in practice. Nothing outside this class needs to change. The `EGameUser` calls to `initSDK`, `exitGame` and `moreGame` behave exactly as before.

Take a file whose CTCC_EGAME block holds `<good id="1001" code="A1"/>`. Today init logs "productId:1001payCode:A1", then "finish loadEGAMEGoods", and then nothing more. With the change it also logs "loaded 1 EGAME goods: [1001]", and `pay` for 1001 logs "productId: 1001 mapped to payCode: A1" before calling EgamePay. Now take a file with no CTCC_EGAME block and a call to `pay` for 1001. Today the only traces are the "电信支付被调用" log and code 11 reaching the game. With the change, init logs "no good entries found in CTCC_EGAME of ck_pay.xml" and pay logs "no pay code configured for productId: 1001, configured ids: []".

A test would feed the parser an empty block, a well-formed block and a truncated document. It would check that the map contents and the code-11 results stay as they are, and that the summary, the line-numbered parse error and the pay-time messages appear.

@@ -106,10 +106,16 @@
             GoodInfo good = getGoodInfo(params.getProductId());
 
             if (good == null) {
-                // An unknown product ID reports code 11 and never reaches EgamePay.
+                // An unknown product ID reports code 11 and never reaches EgamePay. The log lists
+                // the configured IDs so a missing or mistyped entry in ck_pay.xml can be spotted.
+                LogUtil.e(TAG, "no pay code configured for productId: "
+                        + params.getProductId() + ", configured ids: "
+                        + goods.keySet());
                 CKSDK.getInstance().onResult(11,
                         "该商品没有计费点配置数据");
             } else {
+                LogUtil.i(TAG, "productId: " + params.getProductId()
+                        + " mapped to payCode: " + good.getPayCode());
                 HashMap<String, String> payParams = new HashMap<String, String>();
                 // The pay code read from ck_pay.xml is the only value sent to EgamePay, under the
                 // key "toolsAlias".
@@ -282,11 +288,24 @@
                 }
                 eventType = parser.next();
             }
+            // A document without a CTCC_EGAME block, or with an empty one, leaves the map empty
+            // and every later pay fails, so that case is reported here.
+            if (goods.isEmpty()) {
+                LogUtil.e("CKSDK", "no good entries found in CTCC_EGAME of ck_pay.xml");
+            } else {
+                LogUtil.i("CKSDK", "loaded " + goods.size() + " EGAME goods: "
+                        + goods.keySet());
+            }
         } catch (XmlPullParserException e) {
             // On a parse or read error the goods already added stay in the map and the rest are
-            // skipped.
+            // skipped. The log gives the line reached and how many goods were kept.
+            LogUtil.e("CKSDK", "fail to parse ck_pay.xml at line "
+                    + parser.getLineNumber() + ": " + e.getMessage()
+                    + ", goods loaded so far: " + goods.size());
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.e("CKSDK", "fail to read ck_pay.xml: " + e.getMessage()
+                    + ", goods loaded so far: " + goods.size());
             e.printStackTrace();
         }
     }
